An AuthResult can be turned into text in only one shape: Base64 that is broken into lines and may contain '+', '/' and '='. That text does not fit where a single line of plain characters is expected, such as a line-based settings file or a field of an intent URI, unless every caller re-escapes it and undoes that before reading. Callers should be able to ask for a one-line form made only of letters, digits, '-' and '_', and fromSerializableString should read it directly. What toSerializableString produces must stay as it is, and existing strings must still be readable.

toSerializableString serializes the object into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. That flag value wraps the output at 76 characters, ends it with a line break, uses '+' and '/' for the values 62 and 63, and pads with '='. A serialized AuthResult carries class and field descriptors, so it is longer than the 57 bytes that fit on one line, and the result always spans several lines. Nothing in the class lets a caller choose another shape.

fromSerializableString passes its argument to Base64.decode with Base64.DEFAULT, which skips line breaks but also skips '-' and '_' as characters outside its alphabet, so the decoded bytes come out wrong. A caller who translates the text into the URL-safe alphabet therefore has to translate it back before reading. Both directions need attention, because a compact writer whose output the reader refuses would be useless.

The simplest idea is to change the flags inside toSerializableString, but I rule that out. Its strings may already be stored, and an older reader that decodes with Base64.DEFAULT would fail on the new characters. NO_WRAP alone would be readable everywhere, yet it would leave '+', '/' and '=' in the text, which solves only half of the need. So I add a separate method, toCompactSerializableString, which combines URL_SAFE, NO_WRAP and NO_PADDING. I prefer a second method to a flag parameter on the existing one, because the present no-argument signature then stays exactly as it is for Kotlin and Java callers alike. Both methods share one private function that takes the Base64 flags, so the object stream is written the same way for both.

For reading, I keep fromSerializableString as the only entry point instead of adding a second reader. AAAManager and DefaultAuthListener both hand it a string and use the AuthResult it returns, and neither should have to know which form it was given. The text itself tells enough: '-' and '_' never occur in the default form, so their presence selects Base64.URL_SAFE. Without them the flags stay Base64.DEFAULT, as now.

A compact string may happen to contain neither '-' nor '_'. It then also contains no '+' or '/', since the compact writer never emits those, and all remaining characters mean the same in both alphabets. Base64.DEFAULT therefore gives the right bytes, and Android's decoder does not insist on the missing padding. For example, the bytes AC ED 00 05 73 72, which open a stream holding an object, are "rO0ABXNy" in both forms, and that text decodes identically before and after.

The three bytes FB FF FE show the difference. The default form writes them as "+//+" followed by a line break, and the compact form writes "-__-". Today "-__-" makes Base64.decode return an empty array, whereas with the new selection it yields FB FF FE again. These bytes are not a complete stream, so passing only "-__-" to fromSerializableString still fails, as it does today, with an EOFException from the ObjectInputStream constructor. That shift in decoded bytes affects only input containing '-' or '_'. Text that mixes '-' with '+' is still not rejected by the decoder, which now skips the '+' instead of the '-'.

A null argument needs care because the parameter is nullable. The scan for the two characters runs only on a non-null string, and null still reaches Base64.decode with Base64.DEFAULT, so its failure is the same as today. The class filter in resolveClass and the cast to AuthResult act on the decoded bytes and need no change. The comment at the top of the file speaks of a single string form, so it has to describe both.

Tests should pin down that both forms return an equal stateCode, retMsg and loginResult, and that the compact text matches only letters, digits, '-' and '_'. They should vary the length of retMsg so that all three padding cases occur, and include a message that produces '-' or '_' as well as a default string with its line breaks. Since android.util.Base64 is a platform class, they probably have to run on a device or under an Android test runtime. One limit remains for callers: an app version without this reader cannot read compact text that contains '-' or '_'.

@@ -1,8 +1,10 @@
 /*
  * Carries an auth response's state code, message and optional login data, and round-trips it as a
- * Base64 string through Java serialization. Reading back uses an ObjectInputStream that resolves
- * only the listed class names. A string from toSerializableString decodes, while a stream naming
- * any other class fails with InvalidClassException.
+ * Base64 string through Java serialization. The string has two forms: the default one, wrapped
+ * into lines, and a compact one, a single line in the URL-safe alphabet. Reading back accepts
+ * either and uses an ObjectInputStream that resolves only the listed class names. A string from
+ * toSerializableString or toCompactSerializableString decodes, while a stream naming any other
+ * class fails with InvalidClassException.
  */
 package com.xyz.aaaservice.bean
 
@@ -40,8 +42,26 @@
                 String::class.java.name
         )
 
+        /**
+         * The compact form has no line breaks and no '=' padding, and uses '-' and '_' in place
+         * of '+' and '/'.
+         */
+        private const val COMPACT_FLAGS: Int = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        /**
+         * '-' and '_' occur only in the compact form. A compact string without them holds only
+         * characters that both alphabets share, so Base64.DEFAULT decodes it correctly.
+         */
+        private fun decodeText(serializableStr: String?): ByteArray {
+            val urlSafe = serializableStr != null && serializableStr.any { it == '-' || it == '_' }
+            return Base64.decode(serializableStr, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+        }
+
+        /**
+         * Reads a string in either the default or the compact form.
+         */
         fun fromSerializableString(serializableStr: String?): AuthResult {
-            val ois = object : ObjectInputStream(ByteArrayInputStream(Base64.decode(serializableStr, Base64.DEFAULT))) {
+            val ois = object : ObjectInputStream(ByteArrayInputStream(decodeText(serializableStr))) {
                 override fun resolveClass(desc: ObjectStreamClass): Class<*> {
                     if (desc.name !in allowedClassNames) {
                         throw InvalidClassException(desc.name, "Unexpected class in serialized AuthResult")
@@ -61,13 +81,27 @@
     override val msg: String
         get() = retMsg
 
+    /**
+     * Writes the default form, which is wrapped into lines and ends with a line break.
+     */
     fun toSerializableString(): String {
+        return encodeText(Base64.DEFAULT)
+    }
+
+    /**
+     * Writes the compact form, a single line of letters, digits, '-' and '_'.
+     */
+    fun toCompactSerializableString(): String {
+        return encodeText(COMPACT_FLAGS)
+    }
+
+    private fun encodeText(base64Flags: Int): String {
         val baos = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
         oos.writeObject(this)
         // Flushing moves buffered object data into baos before its bytes are read.
         oos.flush()
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(baos.toByteArray(), base64Flags)
     }
 
     fun toSupportLibLoginResult(): com.xyz.module.auth.entity.LoginResult? {
